When several detail pictures are uploaded together, the progress dialog closes as soon as the last-numbered one ends, even if others are still running. A picture that fails, or that the server answers without any picture data, disappears silently, so the user has to notice the gap in the grid and pick the file again.

Keep the progress dialog open until every picture in the batch has ended. If any did not make it, tell the user how many and let them retry just those or give up. Pictures that uploaded successfully must stay in the grid and not be sent again.

The receiver decides that a batch is over by comparing one index with `selectPicList.size - 1`. Both `onCompleted` and `onError` take the number out of the upload id, and whichever callback arrives for the highest index dismisses `progressDLG`. That rule only works if the upload that was started last is also the last to end, and nothing here guarantees that, because each file gets its own request and responses are handled as they arrive.

The second gap is what happens to a failure. `onError` closes the dialog if the failed upload has the last index and otherwise does nothing at all. `onCompleted` has a quieter failure of its own: when the deserialized `data` is null it returns, so the picture never reaches the adapter and the user gets no message. In both cases the only sign is a grid with fewer pictures than were picked.

Take a batch of three, so the ids are `pic0`, `pic1` and `pic2`, and suppose `pic2` is small and ends first. Today its index 2 equals `selectPicList.size - 1`, so the dialog is dismissed while `pic0` and `pic1` are still uploading. The user can then press the finish button and leave without them. If `pic0` fails a moment later, its index 0 does not match 2, and nothing visible happens.

The two problems share a cause: the fragment keeps no record of which uploads are outstanding or how they ended. I therefore want two small pieces of state next to `selectPicList`. One is a set of indexes that have not ended, `pendingUploads`, and the other is a list of the pictures that failed, `failedPics`. `upload()` fills the first from `selectPicList.indices` and clears the second before any request starts, so every batch begins from a clean state.

A plain counter would be shorter than a set, but it cannot tell one upload from another. If a callback came twice for the same id, a counter would drop too far and close the dialog early again. With the set, `pendingUploads.remove(id)` returns false for an index that is not outstanding, and the helper returns without touching the dialog or the failure list. The index is also what I need to look up the failed `LocalMedia` in `selectPicList`, so the set costs nothing extra.

Both callbacks should go through one helper, `uploadEnded`, which takes the `UploadInfo` and whether the picture succeeded. It belongs inside the receiver object because it has to reset `maxProgress`, which lives there. It removes the index, records the picture if it failed, and only when the set is empty dismisses the dialog and asks about a retry. With the same batch of three, `pic2` ending first leaves indexes 0 and 1 pending and the dialog stays up. When `pic0` fails and `pic1` then completes, the set becomes empty, the dialog closes and the user is told that one picture failed.

I count a response with null `data` as a failure. From the user's point of view it is the same event as a network error, since a picture was chosen and did not arrive. Reporting only `onError` would leave half of the silent losses in place. A server that refuses a particular file may well refuse it again, but the user then sees the message again and can cancel, which is still better than silence. This means `onCompleted` has to parse the body before it reports the result, whereas today the dialog check comes before parsing. The append to the adapter still comes after the dialog handling, and since these callbacks probably all run on the main thread, the user sees no difference from that order.

For the retry I considered a separate upload path that accepts a list, but `upload()` already sends whatever `selectPicList` holds. Replacing the contents of `selectPicList` with `failedPics` and calling `upload()` reuses the same request code and leaves the signature alone, which matters because it is an override. The copy has to happen before the call, because `upload()` clears `failedPics`. After a retry of one picture the list has size 1 and the id is `pic0` again, which is fine because the earlier `pic0` has already ended by then. Pictures that succeeded are no longer in the list, so they cannot be uploaded twice.

The retry question can be a platform `AlertDialog` with a message containing the count and two buttons. A toast would report the loss but leave the user to find the files again, and retrying automatically could loop for as long as the connection is down. Cancelling keeps what has already been added to the grid and does nothing else. If the fragment has no activity, or the activity is finishing, I skip the dialog, because there is no usable window to attach it to.

A batch of one behaves as before when it succeeds: index 0 is the only pending entry, so the first ending closes the dialog. If every picture fails, the count equals the batch size and a retry sends the whole batch again. Failures are recorded in the order in which they arrive, so a retry may send files in a different order from the one picked. That is acceptable, since the grid already follows the arrival order of the responses.

The comment on `selectPicList` says that the receiver uses the index to spot the last upload, and that stops being true. It also stops being only the latest picker result, because a retry puts the failed pictures there, so I need to reword it. The two artwork editing screens that open this one pass an activity and the selected pictures, and nothing about that call needs to change.

A test should drive `uploadSBR` directly after `upload()` with three entries. It should complete `pic2` first and check that `progressDLG` is still showing, then fail `pic0`, complete `pic1`, and check that the dialog is gone and the retry question mentions one picture. Choosing to retry should leave exactly the first picture in `selectPicList`. A second case should return a body whose `data` is null and expect the same question, and a third should complete all the uploads and expect no question at all.

@@ -10,6 +10,7 @@
 package com.dw.artree.ui.personal.artworks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -154,10 +155,22 @@
     }
 
     /**
-     * Holds the latest picker result; each index becomes an upload id such as "pic0" or "pic1",
-     * which the receiver uses to spot the last upload.
+     * Holds the pictures of the current batch: the latest picker result, or the failed pictures
+     * when the user retries. Each index becomes an upload id such as "pic0" or "pic1", which the
+     * receiver maps back to the picture when that upload ends.
      */
     override var selectPicList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Indexes in selectPicList whose upload has not ended yet; the progress dialog stays open
+     * until this is empty.
+     */
+    private val pendingUploads = mutableSetOf<Int>()
+
+    /**
+     * Pictures of the current batch that did not make it to the server, offered for a retry.
+     */
+    private val failedPics = mutableListOf<LocalMedia>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,6 +209,11 @@
 
         progressDLG = dialog
 
+        // Filled before the first request starts, so no callback can find the batch incomplete.
+        pendingUploads.clear()
+        pendingUploads.addAll(selectPicList.indices)
+        failedPics.clear()
+
         // Each file gets its own request with id "pic" plus its index, the signing headers from
         // DomainHolder, and the file under the form field "Filedata".
         for ((index, it) in selectPicList.withIndex()) {
@@ -209,8 +227,45 @@
         }
     }
 
+    /**
+     * Tells the user how many pictures failed and uploads only those again on request.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setMessage("${failedPics.size}张图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Copied first, because upload() clears failedPics.
+                    selectPicList.clear()
+                    selectPicList.addAll(failedPics)
+                    upload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override val uploadSBR: UploadServiceBroadcastReceiver = object : UploadServiceBroadcastReceiver() {
         var maxProgress = 0
+
+        /**
+         * Records how one upload ended. The last one to end, whatever its index, closes the
+         * dialog and offers a retry if any picture of the batch failed.
+         */
+        private fun uploadEnded(uploadInfo: UploadInfo, succeeded: Boolean) {
+            // Strips the three-letter "pic" prefix to recover the index, e.g. "pic2" gives 2.
+            val id = uploadInfo.uploadId.substring(3).toInt()
+            if (!pendingUploads.remove(id)) return
+            if (!succeeded) {
+                failedPics.add(selectPicList[id])
+            }
+            if (pendingUploads.isEmpty()) {
+                progressDLG.dismiss()
+                maxProgress = 0
+                if (failedPics.isNotEmpty()) showRetryDialog()
+            }
+        }
+
         override fun onProgress(context: Context, uploadInfo: UploadInfo) {
             super.onProgress(context, uploadInfo)
             // The dialog's progress only moves forward. A lower percentage from another upload in
@@ -222,33 +277,24 @@
         }
 
         override fun onCompleted(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-            // Strips the three-letter "pic" prefix to recover the index, e.g. "pic2" gives 2.
-            val id = uploadInfo.uploadId.substring(3).toInt()
-            // The dialog closes when the upload with the highest index ends, e.g. pic2 in a batch
-            // of three, whether or not pic0 and pic1 have finished.
-            if (id == selectPicList.size - 1) {
-                progressDLG.dismiss()
-                maxProgress = 0
-            }
             val body = serverResponse.bodyAsString
             Log.d("====", body)
-            // flexjson maps the body onto Model with its data field typed as Pic; null data ends
-            // the callback without touching the adapter.
-            val data: Any = JSONDeserializer<Model<*>>().use(null, Model::class.java)
+            // flexjson maps the body onto Model with its data field typed as Pic; null data counts
+            // as a failed upload and leaves the adapter untouched.
+            val data: Any? = JSONDeserializer<Model<*>>().use(null, Model::class.java)
                     .use("data", Pic::class.java)
-                    .deserialize(body).data ?: return
+                    .deserialize(body).data
+            uploadEnded(uploadInfo, data != null)
+            if (data == null) return
             // Appended after the placeholder and earlier pictures, in the order the server
             // responses arrive.
             adapter.addData(data as Pic)
         }
 
         override fun onError(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {
-            // Same last-index rule as onCompleted, so a failed final upload still closes the
-            // dialog; failed pictures add nothing to the grid.
-            if (uploadInfo.uploadId.substring(3).toInt() == selectPicList.size - 1) {
-                progressDLG.dismiss()
-                maxProgress = 0
-            }
+            // Failed pictures add nothing to the grid; they are offered for a retry once the whole
+            // batch has ended.
+            uploadEnded(uploadInfo, false)
         }
     }
 
